The report shortcuts on the dashboard are wired up in two places that have to agree. The init methods register each header, summary layout and money label with one shared click listener. That listener then works out which report to open from a long chain of view-id comparisons. Adding or moving a report means touching both places, and a mismatch fails silently: the chain already tests a money unit id that nothing ever registers. Each report should be declared once, with the views that open it, and clicks should behave exactly as they do today.

Today the fragment has a single View.OnClickListener field called listener. Its onClick compares v.getId() against pairs of ids: each report's section header and its summary layout. It then calls the private startActivity(Class) overload for the matching report, and that overload adds currentStatus, startDate and endDate as extras. The same listener also handles the show button, which toggles YoujiaoReportStudent and swaps its label between the up and down icon strings. Separately, initTitle, initZaojiao and initYoujiao call setOnClickListener(listener) on every view that should react.

The weakness is that each report is named twice. initZaojiao registers six ids, and the listener names the same six in three branches. initYoujiao registers five ids through findViewById and a sixth through the YoujiaoReportStudent field, which is the youjiao_report_student view, and the listener repeats them. initTitle registers moneyTitle and moneyText, and the listener matches money_text, money_title and money_unit. Nothing in this class registers money_unit, so that comparison can never be true. This is exactly the kind of drift the two-list arrangement invites.

I want one call per report that names the target activity and every view that opens it. A small private helper does this. It takes the activity class and a varargs list of view ids, builds one OnClickListener whose onClick calls startActivity(activityClass), and sets that listener on each mView.findViewById(id). Since all routing goes through the existing startActivity(Class) overload, the extras and the screen opened stay exactly as they are now.

The call inside the anonymous listener resolves as it does in the current listener. View.OnClickListener has no startActivity method, so the name binds to the enclosing fragment, and the Class argument selects the private overload rather than Fragment.startActivity(Intent). The activity class parameter has to be declared final so the anonymous class can capture it, which keeps the code valid on older Java levels and matches the final parameters already used in getData.

I considered two other shapes the code seems to suggest. One is turning the if chain into a switch on the id. That still leaves the ids listed once for registration and once for dispatch. It also relies on R.id values being compile-time constants, which is not guaranteed for every module setup. The other is a lookup table from id to activity class, consulted by the shared listener. That removes the chain but still keeps registration and the table as two separate things to keep in step. A helper that registers and routes in one call is the only option where a report cannot be registered without a destination, or routed without being registered.

After this change the shared listener only handles the show button. I keep its check on R.id.show and the toggle body unchanged, and drop every report branch. Its comment currently says it dispatches all reports by view id, so I rewrite it to say it handles the show toggle and that report shortcuts are bound elsewhere. show.setOnClickListener(listener) in initYoujiao stays as it is.

In initZaojiao the six registrations become three calls. StudentReportActivity gets zaojiao_report_student and zaojiao_first_layout, SaleReportActivity gets zaojiao_report_sale and zaojiao_second_layout, and TeacherReportActivity gets zaojiao_report_teach and zaojiao_third_layout. In initYoujiao the block becomes three calls for YoujiaoStudentActivity, YoujiaoTeachActivity and YoujiaoEatActivity. YoujiaoReportStudent.setOnClickListener(listener) is replaced by passing youjiao_report_student to the first call. The field is still assigned just above, because the show toggle uses it. In initTitle the two money registrations become one call for TeacherAchievementActivity with money_title and money_text. I do not add money_unit, since that would make a view clickable that is not clickable today.

Here is a concrete click. Suppose the user taps zaojiao_second_layout with currentStatus at the month mode. Today onClick fails the first comparison, matches the second and calls startActivity(SaleReportActivity.class), which puts currentStatus, startDate and endDate into the intent. Under the new wiring, the listener created for SaleReportActivity calls startActivity(SaleReportActivity.class) directly and the intent carries the same three extras. The show button is a second case. Today a tap runs through the six report conditions before reaching the toggle. Afterwards the listener checks R.id.show first, flips YoujiaoReportStudent between GONE and VISIBLE, and sets R.string.upimg or R.string.downimg exactly as before.

There are a few edge cases. Each report's two views now share one listener instance, not the single fragment-wide one, but no code compares listeners, so this is not observable. If an id passed to the helper is missing from the layout, findViewById returns null and the call throws. The current code throws the same way on its own findViewById(...).setOnClickListener calls, so nothing gets worse. The helper reads mView, which onCreate inflates before initBar, initTitle, initZaojiao and initYoujiao run, so it is safe to call from all three init methods. Clicks on YoujiaoReportStudent while it is expanded still open YoujiaoStudentActivity, as they do today.

Nothing outside the fragment changes. BossHomePageActivity only constructs the fragment, and the test only looks at its page, so neither depends on how the clicks are wired. No public member is renamed, and the listener field keeps its name and type. The imports already cover every activity class and View.OnClickListener, so none need adding.

A test should tap each header and summary layout in both layouts and check that the started intent targets the expected activity and carries currentStatus, startDate and endDate. It should tap money_title and money_text and expect TeacherAchievementActivity. It should also tap show twice and check that the breakdown goes from GONE to VISIBLE and back, with the label following.

@@ -124,26 +124,29 @@
     }
 
     /**
-     * Dispatches by view id. For each report, both the section header and its summary layout open
-     * the same activity. The show button instead toggles the student breakdown and swaps its label
-     * between the up and down icon strings.
+     * Makes every view in viewIds open activityClass through startActivity, so a report's section
+     * header and summary layout are declared together with the screen they open.
+     */
+    private void bindReport(final Class activityClass, int... viewIds) {
+        View.OnClickListener reportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(activityClass);
+            }
+        };
+        for (int viewId : viewIds) {
+            mView.findViewById(viewId).setOnClickListener(reportListener);
+        }
+    }
+
+    /**
+     * Handles the show button, which toggles the student breakdown and swaps its label between the
+     * up and down icon strings. The report shortcuts are wired by bindReport instead.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.zaojiao_report_student || v.getId() == R.id.zaojiao_first_layout) {
-                startActivity(StudentReportActivity.class);
-            } else if (v.getId() == R.id.zaojiao_report_sale || v.getId() == R.id.zaojiao_second_layout) {
-                startActivity(SaleReportActivity.class);
-            } else if (v.getId() == R.id.zaojiao_report_teach || v.getId() == R.id.zaojiao_third_layout) {
-                startActivity(TeacherReportActivity.class);
-            } else if (v.getId() == R.id.youjiao_report_student || v.getId() == R.id.youjiao_first_layout) {
-                startActivity(YoujiaoStudentActivity.class);
-            } else if (v.getId() == R.id.youjiao_report_teach || v.getId() == R.id.youjiao_second_layout) {
-                startActivity(YoujiaoTeachActivity.class);
-            } else if (v.getId() == R.id.youjiao_report_eat || v.getId() == R.id.youjiao_third_layout) {
-                startActivity(YoujiaoEatActivity.class);
-            } else if (v.getId() == R.id.show) {
+            if (v.getId() == R.id.show) {
                 if (YoujiaoReportStudent.getVisibility() == View.GONE) {
                     YoujiaoReportStudent.setVisibility(View.VISIBLE);
                     show.setText(R.string.upimg);
@@ -151,8 +154,6 @@
                     YoujiaoReportStudent.setVisibility(View.GONE);
                     show.setText(R.string.downimg);
                 }
-            } else if (v.getId() == R.id.money_text || v.getId() == R.id.money_title || v.getId() == R.id.money_unit) {
-                startActivity(TeacherAchievementActivity.class);
             }
         }
     };
@@ -237,8 +238,7 @@
         numText = (TextView) mView.findViewById(R.id.num_text);
         numUnit = (TextView) mView.findViewById(R.id.num_unit);
 
-        moneyTitle.setOnClickListener(listener);
-        moneyText.setOnClickListener(listener);
+        bindReport(TeacherAchievementActivity.class, R.id.money_title, R.id.money_text);
 
         // On a selected period the popup stores the mode and range in the fields and reloads with
         // type 0, so the dialog is shown.
@@ -285,12 +285,9 @@
             }
         });
         ZaojiaoLayout = (LinearLayout) mView.findViewById(R.id.zaojiao_layout);
-        mView.findViewById(R.id.zaojiao_first_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.zaojiao_second_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.zaojiao_third_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.zaojiao_report_student).setOnClickListener(listener);
-        mView.findViewById(R.id.zaojiao_report_teach).setOnClickListener(listener);
-        mView.findViewById(R.id.zaojiao_report_sale).setOnClickListener(listener);
+        bindReport(StudentReportActivity.class, R.id.zaojiao_report_student, R.id.zaojiao_first_layout);
+        bindReport(SaleReportActivity.class, R.id.zaojiao_report_sale, R.id.zaojiao_second_layout);
+        bindReport(TeacherReportActivity.class, R.id.zaojiao_report_teach, R.id.zaojiao_third_layout);
         signMoneyText = (TextView) mView.findViewById(R.id.sign_money_text);
         signNumText = (TextView) mView.findViewById(R.id.sign_num_text);
         addPerson = (TextView) mView.findViewById(R.id.add_person);
@@ -313,12 +310,9 @@
         gridView = (MyGridView) mView.findViewById(R.id.mygridview);
         show = (MyTextView) mView.findViewById(R.id.show);
 
-        mView.findViewById(R.id.youjiao_first_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.youjiao_second_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.youjiao_third_layout).setOnClickListener(listener);
-        YoujiaoReportStudent.setOnClickListener(listener);
-        mView.findViewById(R.id.youjiao_report_teach).setOnClickListener(listener);
-        mView.findViewById(R.id.youjiao_report_eat).setOnClickListener(listener);
+        bindReport(YoujiaoStudentActivity.class, R.id.youjiao_report_student, R.id.youjiao_first_layout);
+        bindReport(YoujiaoTeachActivity.class, R.id.youjiao_report_teach, R.id.youjiao_second_layout);
+        bindReport(YoujiaoEatActivity.class, R.id.youjiao_report_eat, R.id.youjiao_third_layout);
         show.setOnClickListener(listener);
         barGraphTeach = (BarGraph) mView.findViewById(R.id.bargraph_teach);
         roundGraphEat = (RoundGraph) mView.findViewById(R.id.roundgraph_eat);
